The encryption home screen forgets which tab the user was on. When its view is rebuilt, or the system restores the screen after the activity is recreated, it always comes back on the video tab, even if the user had switched to pictures. It also takes its two tabs back from the child fragment manager purely by list order and assumes nothing else is in there. The screen should reopen on the tab the user last chose, with matching title styling. It should also find its two tabs reliably, so a restored screen never ends up with the wrong or duplicate tab content.

Today initFragments has two paths. If the child fragment manager is empty, it creates two EncrtptionFragment instances, adds both to fl_contair in one transaction, hides the picture tab and shows the video tab. If the manager already holds fragments, it clears tabFragments, casts every fragment in getFragments() to EncrtptionFragment in list order, sets currentTab to 0, and commits a transaction that hides index 1 and shows index 0. The second path covers both a view rebuilt on the same instance and a fragment the system restored. Either way it lands on the video tab.

Nothing keeps the selection. currentTab is a plain field that dies with the instance, and there is no onSaveInstanceState at all. So a user on the picture tab who rotates the device, or whose process is restored, is silently moved back to video. The reset also happens in a case where nothing was actually lost. When only the view is destroyed and rebuilt, the instance and its currentTab field survive, but the restore path overwrites currentTab with 0 anyway.

The second weakness is how the pair is taken back. The existing comment admits it relies on the child manager holding only the two tabs, in the order they were added. The tabs are added without tags, so the loop has no way to tell them apart other than position. If anything else ever lands in the child manager, the unchecked cast throws. If fewer than two tabs come back, tabFragments.get(1) throws in the transaction that follows.

I want the selected index to survive in two ways. For a restored instance, I save currentTab under a fixed key in onSaveInstanceState. For a rebuilt view on a live instance, I use the field's current value. initFragments therefore needs the saved Bundle. onCreateView already receives savedInstanceState, so I pass it along through a new overload, initFragments(Bundle). I keep the existing no-argument initFragments() as a public method that delegates with null. It is public final, and other code may call it, so its signature has to stay. With null it reads the field, which on a fresh instance is 0, so a plain call still starts on the video tab as before.

The selection is resolved as the saved int if a Bundle is present, with currentTab as the default, and otherwise as currentTab itself. Anything other than 0 or 1 falls back to 0. That check matters because the restore code computes the tab to hide as 1 - currentTab, and a stray value such as 2 would index out of range.

For finding the tabs, I add them with fixed tags and look them up by findFragmentByTag. That is the idiomatic way a fragment manager identifies its children, and it does not care what order getFragments() returns them in. If both tags resolve to EncrtptionFragment instances, they become indices 0 and 1 directly. Otherwise I fall back to the old reading: walk getFragments() in order, but keep only EncrtptionFragment instances instead of casting blindly, and take the first two if there are at least two. This fallback keeps an untagged pair working. If even that fails, the helper returns null, and initFragments builds a fresh tagged pair. In that same transaction it removes every leftover EncrtptionFragment, so a half-restored state cannot leave stale tab content stacked in fl_contair.

I thought about keeping the original early-return shape, where the emptiness check decides the path. The lookup helper already returns null for an empty manager, though: both tags miss and the loop finds nothing. So one null check now decides between reusing and building, and a separate emptiness test would only duplicate it. tabFragments is cleared up front in both paths. That matters on a rebuilt view, where the list still holds the previous entries. Without the clear, the fresh-pair path would append to them and indices 0 and 1 would point at the old fragments.

Title styling is the other half of the problem. showTab applies the 16sp bold title and underline for the chosen tab, but it returns early when index equals currentTab. So after restoring currentTab to 1, calling showTab(1) would do nothing, and the new view would show the video title styled as selected over picture content. I move the styling block out of showTab into a private method, applyTabTitles, with the same branches. Index 0 styles video big and bold with its underline and picture small and normal; any other index does the reverse. showTab calls it exactly where the block used to run. initFragments calls it once for the resolved selection, before either path commits, because binding is already set by then in onCreateView.

For index 0, applyTabTitles sets the same values the new view's layout probably already has, judging by the old comment that the video tab is shown "as the new view's titles do". A fresh start should therefore look unchanged, but that still has to be checked against the layout. Both commit calls keep plain commit(). They run during onCreateView, before any state is saved, just as they do today. showTab keeps commitAllowingStateLoss and its comment. A switch made after state was saved can still be lost on recreation, because the saved index was written before that switch.

Two examples. First, a user taps the picture title, so showTab(1) sets currentTab to 1, then the activity is recreated. Today the restored instance runs the non-empty path, currentTab becomes 0, video is shown, and the titles come from the layout. With the change, onSaveInstanceState writes 1, initFragments reads 1, applyTabTitles(1) makes the picture title 16sp bold with its underline, and the tagged picture fragment is shown while the video fragment is hidden. Second, a fresh instance with no saved state: selected resolves to currentTab, which is 0, no tags are found, the stale loop finds nothing, and two tagged tabs are added with index 1 hidden and index 0 shown. That is the same visible result as today, apart from the tags.

Callers keep working. MainActivity constructs the fragment with no arguments. The existing tests click binding.picTv and binding.videoTv, read tabFragments.get(0) and get(1), and check isHidden and the line visibilities. binding, tabFragments, presenter and showTab keep their names and meanings, and the tabs keep their 0 = video, 1 = picture order. The payment handling, resumed flag and pendingPaySuccess are untouched; restoring a held payment across recreation is a separate matter and not part of this change.

Tests should pin down a few things. A recreated activity reopens on the picture tab after switching to it: the picture fragment is visible, the video one hidden, picLineIv is VISIBLE and videoLineIv GONE. A rebuilt view on the same instance keeps the picture tab without any saved Bundle. A fresh start still shows video. After a restore, exactly two EncrtptionFragment instances exist in the child manager, both findable by their tags. A bundle holding an out-of-range index opens on video without throwing.

One thing I rely on is that EncrtptionFragment is a Fragment with nothing special about being looked up by tag. The existing code already casts child fragments to it and adds it to the manager, so tagging it should be harmless. The constants are private, so nothing outside the file can depend on their names.

@@ -50,6 +50,16 @@
      */
     public List<EncrtptionFragment> tabFragments = new ArrayList<>();
     public int currentTab = 0;
+    /**
+     * Tags the two tabs carry in the child manager, so a restored pair is found by role rather
+     * than by the order the manager lists them in.
+     */
+    private static final String TAG_VIDEO_TAB = "encryption_home_video_tab";
+    private static final String TAG_PIC_TAB = "encryption_home_pic_tab";
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "encryption_home_current_tab";
     public UserPresenter presenter;
     public boolean resumed;
     /**
@@ -107,7 +117,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initFragments();
+        initFragments(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -135,6 +145,13 @@
         // Cleared in onStop, not onPause, so a result arriving while the fragment is paused but
         // still visible is shown right away.
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment the system restores opens on the tab the user last chose.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -173,8 +190,21 @@
 
     public final void showTab(int index) {
         if (index == currentTab) return;
-        // Index 0 styles the video title 16sp bold with its underline and the picture title 12sp
-        // normal; any other index does the reverse.
+        applyTabTitles(index);
+
+        // commitAllowingStateLoss lets a switch go through even after state is saved, at the cost
+        // of losing that switch if the activity is recreated.
+        getChildFragmentManager().beginTransaction()
+                .hide(tabFragments.get(currentTab))
+                .show(tabFragments.get(index)).commitAllowingStateLoss();
+        currentTab = index;
+    }
+
+    /**
+     * Index 0 styles the video title 16sp bold with its underline and the picture title 12sp
+     * normal; any other index does the reverse.
+     */
+    private void applyTabTitles(int index) {
         if (index == 0) {
             binding.videoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             binding.videoTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -190,37 +220,73 @@
             binding.picLineIv.setVisibility(View.VISIBLE);
             binding.videoLineIv.setVisibility(View.GONE);
         }
-
-        // commitAllowingStateLoss lets a switch go through even after state is saved, at the cost
-        // of losing that switch if the activity is recreated.
-        getChildFragmentManager().beginTransaction()
-                .hide(tabFragments.get(currentTab))
-                .show(tabFragments.get(index)).commitAllowingStateLoss();
-        currentTab = index;
     }
 
     public final void initFragments() {
+        initFragments(null);
+    }
+
+    /**
+     * Builds or takes back the two tabs and shows the selected one. The selection is the index kept
+     * in savedInstanceState if there is one, otherwise the tab this instance last showed; anything
+     * but 0 or 1 falls back to the video tab.
+     */
+    public final void initFragments(@Nullable Bundle savedInstanceState) {
         activity = (BaseActivity) getActivity();
         presenter = new UserPresenter(this);
+        int selected = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+                : currentTab;
+        if (selected != 0 && selected != 1) selected = 0;
+        currentTab = selected;
+        // The new view's titles are styled for the selected tab before either path shows it.
+        applyTabTitles(currentTab);
+        tabFragments.clear();
         // A view made again, or a fragment the system restored, takes the pair back from the child
-        // manager and shows the first, as the new view's titles do; only the first view adds it.
-        if (!getChildFragmentManager().getFragments().isEmpty()) {
-            tabFragments.clear();
-            // Relies on the child manager holding only the two tabs, in the order they were added.
-            for (Fragment tab : getChildFragmentManager().getFragments()) tabFragments.add((EncrtptionFragment) tab);
-            currentTab = 0;
-            getChildFragmentManager().beginTransaction().hide(tabFragments.get(1)).show(tabFragments.get(0)).commit();
+        // manager and shows the selected one; only when no complete pair is found is a new pair added.
+        List<EncrtptionFragment> restored = findRestoredTabs();
+        if (restored != null) {
+            tabFragments.addAll(restored);
+            getChildFragmentManager().beginTransaction()
+                    .hide(tabFragments.get(1 - currentTab))
+                    .show(tabFragments.get(currentTab)).commit();
             return;
         }
-        // On first creation, both tabs are added to fl_contair in one transaction, with the
-        // picture tab hidden.
+        // Both tabs are added to fl_contair in one transaction, tagged by role, with the tab that
+        // is not selected hidden.
         tabFragments.add(new EncrtptionFragment(0));
         tabFragments.add(new EncrtptionFragment(1));
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_contair, tabFragments.get(0))
-                .add(R.id.fl_contair, tabFragments.get(1))
-                .hide(tabFragments.get(1))
-                .show(tabFragments.get(0)).commit();
+        // Drops any incomplete pair left in the child manager before a fresh pair is added.
+        for (Fragment stale : getChildFragmentManager().getFragments()) {
+            if (stale instanceof EncrtptionFragment) fragmentTransaction.remove(stale);
+        }
+        fragmentTransaction.add(R.id.fl_contair, tabFragments.get(0), TAG_VIDEO_TAB)
+                .add(R.id.fl_contair, tabFragments.get(1), TAG_PIC_TAB)
+                .hide(tabFragments.get(1 - currentTab))
+                .show(tabFragments.get(currentTab)).commit();
+    }
+
+    /**
+     * Returns the video and picture tabs already held by the child manager, in that order, or null
+     * when no complete pair is there.
+     */
+    @Nullable
+    private List<EncrtptionFragment> findRestoredTabs() {
+        Fragment video = getChildFragmentManager().findFragmentByTag(TAG_VIDEO_TAB);
+        Fragment pic = getChildFragmentManager().findFragmentByTag(TAG_PIC_TAB);
+        List<EncrtptionFragment> tabs = new ArrayList<>();
+        if (video instanceof EncrtptionFragment && pic instanceof EncrtptionFragment) {
+            tabs.add((EncrtptionFragment) video);
+            tabs.add((EncrtptionFragment) pic);
+            return tabs;
+        }
+        // Untagged tabs are read in the order they were added, skipping anything else the child
+        // manager holds.
+        for (Fragment tab : getChildFragmentManager().getFragments()) {
+            if (tab instanceof EncrtptionFragment) tabs.add((EncrtptionFragment) tab);
+        }
+        return tabs.size() >= 2 ? new ArrayList<>(tabs.subList(0, 2)) : null;
     }
 
     /**
